Every request in the training-source view model repeats the same routine by hand: start a coroutine in the view model scope, make the call, put the unwrapped answer on a LiveData. Only the call and its destination differ, yet all five methods spell out the rest, so a change to how requests are run has to be made five times and one can easily be missed. Please state that routine once and have every request rely on it. The public methods, the LiveData they fill and the parameters sent to the server must stay as they are.

All five public methods here have the same skeleton. Each opens viewModelScope.launch, calls something on mService, unwraps it with commonResponse and assigns the outcome to the value of a LiveData. Between requestHosTypeList and requestHosLevelList the only differences are the service method and the destination. The other three add an argument: a user id turned into a string, a body built from the item, or a body built with no arguments. Nothing is wrong with the results today. The weakness is that the rule for running a request exists five times, and nothing keeps the copies in step.

I want one private function, launchInto, that takes the destination and a suspending block producing the value. It launches in viewModelScope, runs the block and assigns the result. Each public method then says only where the answer goes and which call produces it, which is the part a reader cares about. It stays private because the pattern is only demonstrated by this class, and moving it into BaseVM would touch every other view model for a need I have not established.

I considered going further and letting the helper call commonResponse itself, so that blocks would return the raw service result. That would save a few words per method, but it ties the helper to the exact type the service methods return and to the receiver commonResponse is declared on. Leaving the unwrapping in the block means the helper needs a single type parameter T, shared by the MutableLiveData and the block. The destination fixes T, so the compiler still checks that, say, the college call yields what mCollegeListLD holds. A helper limited to picker lists would also be possible, but it would leave the info and save methods with their own copies.

The save method is the one that deserves care. It targets mResponseStateMLD, which is inherited, rather than a property of its own. Because launchInto is generic over the whole value type, it does not need to know that type. I expect the property to be a MutableLiveData, since its value is assigned here already, but its declaration still has to be checked when compiling. The item may be null and goes straight to getRequestBody; I keep that line inside the block so that it still runs within the coroutine, and anything it throws surfaces in the same place as now.

Take two concrete inputs. With a user id of 42, requestTrainStuInfo currently sends "42" and puts the unwrapped answer on mTrainStuInfoLD; through launchInto the block sends the same "42" and the same answer lands on the same LiveData. With saveTrainStuInfo(null), the present code passes null to getRequestBody, sends the resulting body and sets mResponseStateMLD; the new code passes the same null, sends the same body and sets the same property. The college request likewise keeps its body built with no arguments, and its comment stays beside it.

One small ordering detail does move. The destination is now an argument, so it is read before the coroutine starts, whereas today it is read as the first step of the assignment inside it. For a lazily created LiveData this means it may come into being slightly earlier. It is still the same instance for every reader, and it still receives its value only after the request finishes, so no observer can tell the difference.

Callers need no attention. StudentZhuPeiSourceInfoActivity obtains the view model through viewModels() and calls the five methods by name, passing mData to the save. All names and parameters remain, and the methods keep block bodies, so they still return Unit rather than exposing a Job.

A test should pin the routing, since that is what a slip here would break. With a fake service returning a distinguishable answer per method, each public method should fill its own LiveData and leave the others untouched, and a save should reach mResponseStateMLD. It should also confirm that the info request receives the id as a string. The service is created from BaseApp.mRetrofit, so such a test probably has to supply a Retrofit instance backed by a local fake.

@@ -28,40 +28,47 @@
 
     val mTrainStuInfoLD: MutableLiveData<ResponseModel<TrainStuInfoModel>> by lazy { MutableLiveData() }
     fun requestTrainStuInfo() {
-        viewModelScope.launch {
+        launchInto(mTrainStuInfoLD) {
             // The user id is sent as a string.
-            mTrainStuInfoLD.value = mService.requestTrainStuInfo(UserUtils.getUserId().toString()).commonResponse()
+            mService.requestTrainStuInfo(UserUtils.getUserId().toString()).commonResponse()
         }
     }
 
     fun saveTrainStuInfo(item: TrainStuInfoModel?) {
-        viewModelScope.launch {
+        launchInto(mResponseStateMLD) {
             // The item may be null and is passed straight to the body builder.
             val requestBody = ParamsUtils().getRequestBody(item)
-            mResponseStateMLD.value = mService.saveTrainSourceInfo(requestBody).commonResponse()
+            mService.saveTrainSourceInfo(requestBody).commonResponse()
         }
     }
 
     val mHosTypeListLD:MutableLiveData<ResponseModel<List<PickerModel>>> by lazy{ MutableLiveData() }
     fun requestHosTypeList(){
-        viewModelScope.launch {
-            mHosTypeListLD.value = mService.requestHosTypeList().commonResponse()
-        }
+        launchInto(mHosTypeListLD) { mService.requestHosTypeList().commonResponse() }
     }
 
     val mHosLevelListLD:MutableLiveData<ResponseModel<List<PickerModel>>> by lazy{ MutableLiveData() }
     fun requestHosLevelList(){
-        viewModelScope.launch {
-            mHosLevelListLD.value = mService.requestHosLevelList().commonResponse()
-        }
+        launchInto(mHosLevelListLD) { mService.requestHosLevelList().commonResponse() }
     }
 
     val mCollegeListLD:MutableLiveData<ResponseModel<List<PickerModel>>> by lazy{ MutableLiveData() }
     fun requestCollegeList(){
-        viewModelScope.launch {
+        launchInto(mCollegeListLD) {
             // Unlike the other two picker calls, this one sends a request body built with no
             // arguments.
-            mCollegeListLD.value = mService.requestCollegeList(ParamsUtils().getRequestBody()).commonResponse()
+            mService.requestCollegeList(ParamsUtils().getRequestBody()).commonResponse()
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and sets its result on the target LiveData.
+     * The request block does its own unwrapping, and any preparation of parameters belongs
+     * inside it so that it runs in the coroutine as well.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        viewModelScope.launch {
+            target.value = request()
         }
     }
 }
